When the help images are shown on first launch from the start screen, the title bar is hidden and the only way into the app is to swipe through every image and tap the last one. Users who already know the app need a way to skip straight to the main screen.

With a non-null `logostart`, `init` hides both `backButton` and `titleView`. MainActivity is then started from exactly one place: the `onAnimationEnd` of the left-bottom animation. That animation only runs after the image at `img.length - 1` is tapped. With the five images, a user who opens on position 0 has to swipe to position 4 and tap it before reaching the app. The start screen offers no shortcut.

The title area already holds a button, so I would rather reuse it than add a view to the layout. In the start-screen branch, `titleView` stays hidden. `backButton` stays visible with the text "跳过" and a click listener that opens MainActivity. The `logostart == null` branch is left as it is, so a launch without the extra still shows "帮助" and a button that finishes. I move the start-and-finish sequence out of `onAnimationEnd` into a small private helper, `startMain`. Both the skip button and the animation end then call the same code, which also clears this screen from the back stack.

The edge case is a skip tap while the opening animation is running. Both paths would then call the helper, and MainActivity could be started twice. The helper returns early when `isFinishing()` is already true, so only the first caller launches. The skip path does not call `galleryAdapter.removeBitmap()`. Once the last image has been tapped, the animation branch has already called it, and a second call from the skip path could run it twice. The skip path simply finishes, and `onDestroy` drops the adapter. The header comment says the title bar is hidden on a start-screen launch, which no longer holds for the button, so I correct it.

Under the present lines, a start-screen launch on image 0 needs four swipes and a tap on image 4, followed by the slide animation, before MainActivity appears. Under the new lines, tapping "跳过" on any image starts MainActivity at once and finishes this screen. If the skip tap comes during the animation, the later `onAnimationEnd` call does not start MainActivity again. A test should check three things: the skip button is present only when the extra is set, one tap opens MainActivity, and skip followed by animation end launches it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows five help images in a swipeable Gallery and either closes or plays an opening animation
  * when the last image is tapped. A non-null "logostart" extra marks a launch from the start
- * screen: the title bar is hidden, and tapping the last image hides the gallery frame, slides four
+ * screen: the title text is hidden, the back button becomes a skip button that opens MainActivity
+ * at once, and tapping the last image hides the gallery frame, slides four
  * panel halves apart and then starts MainActivity. Without the extra, both the back button and the
  * last-image tap just finish. The image count and the selected index are shared through static
  * fields of CommonCanshu, and the PreviewPager is laid out again after each selection.
@@ -79,9 +80,28 @@
 			}
 		});
 		}else{
-			backButton.setVisibility(View.GONE);
 			titleView.setVisibility(View.GONE);
+			// From the start screen the button skips the remaining images instead of going back.
+			backButton.setText("跳过");
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startMain();
+				}
+			});
 		}
+	}
+	/**
+	 * Opens MainActivity and takes this screen off the back stack. Once the activity is
+	 * finishing a further call does nothing, so skip and the animation end cannot both start it.
+	 */
+	private void startMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(HelpActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	public void onResume() {
 		StatService.onResume(this);//开启百度统计，放在每个activity的onresume方法里，统计页面访问的次数和时间（时间不准命）
@@ -193,11 +213,8 @@
 	
 								// Starting MainActivity and then finishing takes this screen off
 								// the back stack, so back from MainActivity does not return to the
-								// help images.
-								Intent intent = new Intent(HelpActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								HelpActivity.this.finish();
+								// help images; nothing happens if skip already did this.
+								startMain();
 							}
 						});
 						// This runs right after the animations are attached, before any of them
